The splash tests check the delay only loosely and only for one value. The first test idles 900 ms and then 100 ms, so a delay anywhere from 901 to 1000 ms passes. The `time` param is always 1000 and never changed, so a splash that ignored it and waited a fixed 1000 ms would pass every test. The same gap exists after consent in the agreement dialog. The tests should pin the delay to the millisecond. They should also show that the delay follows the `time` param at each start, both for the plain splash and after consent.

Today setUp puts `time` to 1000L into the SDK params, and every test that waits for the game relies on that single value. The plain splash test idles 900 ms, checks that nothing started, then idles another 100 ms and expects `com.bc.game.MainActivity`. The agreement test, after the confirm click, idles 1000 ms in one step and checks the game. The second start in that test does the same. None of these waits would notice a splash whose delay is hard-wired rather than read from `time`, because the hard-wired value and the param agree.

The file's header already promises that the main looper is stepped by hand "so the splash delay can be checked to the millisecond". The checks don't live up to it. The 900/100 split leaves a 99 ms band in which the game could open early and still pass. The agreement path has no early check at all: a single idle(1000) passes whether the game opens at 1 ms or at 1000 ms after consent. So the option I want is a precise, reusable way to say "the game opens exactly this many milliseconds from now". I also want tests that move `time` away from 1000 so the param itself is exercised.

For the helper I write assertGameOpensAfter(activity, delay). It idles delay minus one millisecond and asserts that getNextStartedActivity is null, with a message naming the delay. Then it idles one more millisecond and asserts the game class through the existing gameOpened helper. The looper is paused under Robolectric and its clock only moves through idle. So the delay counts from whatever posted it, either start() or a click. With delay 1000 the helper checks nothing at 999 ms and the game at 1000 ms. The old lines checked nothing at 900 ms and the game at 1000 ms. The new check is strictly tighter, and nothing is loosened.

I considered a variant that only checks the upper bound and another that also checks isFinishing inside the helper. The existing test asserts isFinishing separately after the game starts, and the agreement test does not assert it at all. Folding it into the helper would add a check to the agreement path that I have no grounds for. So isFinishing stays where it is and I repeat it only in the plain-splash tests, where the same path runs.

The plain splash test then uses the helper for the first start. Its second half, the landscape start, currently checks only the picture. I extend it to also wait out the delay and check that the game opens and the activity finishes. The comment there already says the splash must follow the param at each start, and the landscape start runs the same timed path.

A new test, splashDelayFollowsTheTimeParam, sets `time` to 2500L before starting. The helper with 2500 checks that nothing started at 2499 ms, which includes the 1000 ms mark where a fixed delay would have fired. It then checks that the game opens at 2500. The test then sets `time` to 300L and starts again. This shows the param is read at each start rather than kept from the first activity, mirroring how the landscape check treats `landscape`. Under the present code nothing tests either value. Under the new lines a splash that caches the first delay would fail at the second start's 300 ms mark.

In agreementFromParams I replace both idle(1000) plus gameOpened pairs with the helper at 1000. The comment before the confirm click said that 1000 ms matching the time param means the game opens only after the delay that follows consent. That was more than the code checked, so I reword it to describe what the helper now proves. The remembered-consent start gets the same treatment, since its dialog is GONE and it should behave like a plain splash.

A second new test, agreementConsentWaitsForTheTimeParam, covers the dialog path with a non-default delay. It sets `need_first` to true and supplies both link params, as agreementFromParams does, so the dialog comes up the same way. It sets `time` to 2500L and starts. It first idles 2500 ms and asserts nothing started, showing the splash delay doesn't run while the dialog waits. The existing test already relies on this after cancel with its idle(5000). Then it clicks confirm and checks the game opens exactly 2500 ms later. The delay is counted from the click, which the helper's use of the current clock captures.

Edge cases: the helper computes delay minus one. Zero or negative delays would make no sense, and I only call it with 300, 1000 and 2500. The shared started-activity queue is consumed by each gameOpened call, so the null check at delay minus one is not confused by an earlier activity's start. The link clicks in the agreement tests also consume their own starts through openLink. The new dialog test opens no links, so no stray intent sits in the queue before the 2500 ms null check.

The setUp comment said that in splashShowsThenOpensTheGame 900 ms opens nothing and the next 100 ms opens the game. That would become false, so I rewrite it to name the 999/1 split and the new param test. The header comment already describes millisecond checking and stays as it is.

The server-backed test is untouched: it waits on links through waitFor and never steps the splash delay. I place the new dialog test just before it so the agreement tests sit together. No production code, param names or preference keys change. Only the `time`, `need_first`, `agreement`, `index` and `landscape` params already used in this file are set, and only with the types already put there.

@@ -47,8 +47,9 @@
         TestEnv.reset();
         SDKHelper.appOnCreate(RuntimeEnvironment.getApplication()); // loads the params from the asset
         params = BCSDK.getInstance().getSDKParams();
-        // This 1000 ms is the splash delay: in splashShowsThenOpensTheGame, 900 ms opens nothing
-        // and the next 100 ms opens the game.
+        // This 1000 ms is the splash delay: assertGameOpensAfter checks that 999 ms opens nothing
+        // and the next 1 ms opens the game, and splashDelayFollowsTheTimeParam changes it before
+        // a start.
         params.put("time", 1000L);
         // The agreement dialog is off by default; tests that need it set this to true.
         params.put("need_first", false);
@@ -78,6 +79,16 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertGameOpensAfter(SplashActivity activity, long delay) {
+        // One millisecond short of the delay nothing may have started; the last millisecond must
+        // start the game. The looper clock only moves through idle, so the delay counts from the
+        // start() or click that posted it.
+        idle(delay - 1);
+        assertNull("game opened before " + delay + " ms", shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertEquals("com.bc.game.MainActivity", gameOpened(activity));
     }
 
     private static ClickableSpan[] links(SplashActivity activity) {
@@ -98,10 +109,7 @@
     public void splashShowsThenOpensTheGame() {
         SplashActivity activity = start();
         assertEquals(MResource.getDrawableId(activity, "garvefen_splash"), splashPicture(activity));
-        idle(900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(100);
-        assertEquals("com.bc.game.MainActivity", gameOpened(activity));
+        assertGameOpensAfter(activity, 1000);
         assertTrue(activity.isFinishing());
 
         // The same test starts a second activity with landscape set, so the splash picture must
@@ -109,6 +117,24 @@
         params.put("landscape", true);
         activity = start();
         assertEquals(MResource.getDrawableId(activity, "garvefen_splash_landscape"), splashPicture(activity));
+        assertGameOpensAfter(activity, 1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashDelayFollowsTheTimeParam() {
+        // A longer delay than the one from setUp: a splash that ignores the param and waits a
+        // fixed 1000 ms fails here, since nothing may start before 2500 ms.
+        params.put("time", 2500L);
+        SplashActivity activity = start();
+        assertGameOpensAfter(activity, 2500);
+        assertTrue(activity.isFinishing());
+
+        // A shorter delay set before a second start must be read again, not kept from the first.
+        params.put("time", 300L);
+        activity = start();
+        assertGameOpensAfter(activity, 300);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,16 +155,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         view(activity, "bc_splash_first_confirm").performClick();
-        // 1000 ms matches the time param, so the game opens only after the splash delay that
-        // follows consent.
-        idle(1000);
-        assertEquals("com.bc.game.MainActivity", gameOpened(activity));
+        // 1000 ms matches the time param, and the game opens exactly at the end of the splash
+        // delay that follows consent, not before.
+        assertGameOpensAfter(activity, 1000);
         // need_first is still true here, yet the dialog layout is GONE, so consent given in the
         // first activity is remembered.
         SplashActivity second = start();
         assertEquals(View.GONE, view(second, "bc_splash_first_layout").getVisibility());
-        idle(1000);
-        assertEquals("com.bc.game.MainActivity", gameOpened(second));
+        assertGameOpensAfter(second, 1000);
+    }
+
+    @Test
+    public void agreementConsentWaitsForTheTimeParam() {
+        params.put("need_first", true);
+        params.put("agreement", "https://page.example/agreement");
+        params.put("index", "https://page.example/privacy");
+        params.put("time", 2500L);
+        SplashActivity activity = start();
+        // While the dialog waits for consent the splash delay does not run, even past its length.
+        idle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The delay counts from the confirm click and follows the time param, not a fixed 1000 ms.
+        view(activity, "bc_splash_first_confirm").performClick();
+        assertGameOpensAfter(activity, 2500);
     }
 
     @Test
